The user's name has no single displayable form. Screens have to read the nickname themselves, and when it is blank they have nothing sensible to show. Provide one display text: the nickname when present, otherwise the phone number with its middle digits hidden.

The class holds the logged-in user's fields in `userDataMap`. It exposes them only as raw values through `getUserDataForKey`. Callers read keys such as "Sex", "Age" or "AliLog" directly. A screen that wants to show who is logged in has to read `userShowNameKey` itself, and it has no fallback when that value is missing or only whitespace. The phone number is the other obvious identifier, but showing it in full on a profile header exposes more than the screen needs. Every screen that does this would repeat the same choice and formatting.

I want the choice made once, here, next to the keys it depends on. A trimmed nickname wins when it has any non-blank characters. Otherwise the phone under `userTelPhoneKey` is used, formatted as the first three digits, "****", and the last four. I read the phone from `userDataMap` and not from `getUserTelPhone`. The stored phone string deliberately survives logout, and a display name for a logged-out user would be wrong. For the same reason the method returns null when `userDataMap` is null, which matches how `getUserDataForKey` already behaves after `setUserData(null)`.

Edge cases follow. A phone shorter than seven characters cannot keep three leading and four trailing digits without overlap, so it is returned as it stands. An empty phone gives null, as does a map with neither key. Nothing existing changes: `getUserDataForKey`, the keys and the stored map stay as they are. Only the class header comment gains a sentence describing the new display text. A test should check a nickname of "  Tom " giving "Tom". It should check a blank nickname with phone "13812345678" giving "138****5678". It should also check the logged-out case giving null.

Some concrete cases: with UserShowName "小明" and TelePhone "13812345678", the display text is "小明". With UserShowName "" and the same phone, it is "138****5678". Today the second case leaves the caller holding "" and nothing useful. With TelePhone "12345" and no nickname, the result is "12345".

@@ -3,7 +3,8 @@
  * storage through App. The first getInstance call loads the saved map, using whatever context
  * setContext last stored. setUserData decides the login state: a non-null map logs the user in and
  * is saved, while null logs out and erases the saved copy. The phone number is stored under its
- * own key and is not removed on logout, which lets the login screen prefill it.
+ * own key and is not removed on logout, which lets the login screen prefill it. For showing the
+ * user on screen, the display name prefers the nickname and falls back to a partly hidden phone.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter;
 
@@ -137,6 +138,27 @@
         }
         return usertel;
     }
+    /**
+     * Text to show as the user's name: the nickname when set, otherwise the phone number with its
+     * middle digits hidden. Returns null when logged out or when neither is known.
+     */
+    public String getUserDisplayName() {
+        if (userDataMap == null) {
+            return null;
+        }
+        String showName = userDataMap.get(userShowNameKey);
+        if (showName != null && showName.trim().length() > 0) {
+            return showName.trim();
+        }
+        String tel = userDataMap.get(userTelPhoneKey);
+        if (tel == null || tel.length() == 0) {
+            return null;
+        }
+        if (tel.length() < 7) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
     public void setUserTelPhone(String telnum) {
         if (telnum == null ) {
             App app = new App(mContext);
